Code that starts an inbox rule gathering and waits for it can only learn that it has ended. A run that failed, a run that found no rules and a run that lost some rules along the way all look the same from outside, so a report may show an empty or partial list as if it were the truth. Once gathering is over, callers should be able to ask the listener whether it succeeded, how many rules were queued, how many were dropped, and which module error stopped it, if any. Existing callers must keep working unchanged.

The only thing this listener tells its owner is isCompleted, a plain boolean that says the thread is finished. I know the report handler builds a listener with a null status updater and loops on that method until it turns true. With no updater there is no second channel either, so after the loop the handler has nothing to go on except whatever rows happen to be stored. Completion and success are different questions, and the class answers only the first.

The class already holds most of the missing facts and throws them away. A ModuleException field named me exists, but it carries a suppression for being unused, because nothing reads it. In updateData a rule that cannot be built or queued ends in a printed stack trace and leaves no other mark. The local dataCollected flag in run holds what a provider answered, but it is gone when the thread ends. So the need is mostly to keep these facts and let callers read them.

I want four answers: whether gathering succeeded, how many rules were handed to the queue, how many were dropped, and the module error if one was built. A single status value would be shorter, but it would blur useful cases. A provider can report success while one rule was dropped, and rules can arrive even though no provider ends up reporting success. Separate read-only methods let a caller combine them as it likes.

The counters go in updateData, since that is where each rule either reaches the queue or does not. The queued count rises straight after qf.updateData returns, and the dropped count rises in the catch block. The status updater is called before the queue, so an exception from updateStatus also means the rule never got queued, and counting it as dropped is right. Counting at the top of the method would be simpler, but it would report rules that never went anywhere.

Two inputs show the difference. If a callback delivers a String instead of a Hashtable, the cast throws, the trace is printed and today the caller learns nothing; with the counters, the dropped count goes from 0 to 1 and the queued count stays at 0. If three good tables arrive and then one String, today the caller sees only that the run is complete, while afterwards it reads 3 queued and 1 dropped. In both cases the exception is still printed and still swallowed, so a provider sees no new behaviour.

For success I copy dataCollected into a field as the last step before the closing log line of the normal path, after the report progress calls. Placing it earlier would allow a later exception to leave a run marked successful although it ended in a catch block. At this point no step above has thrown, so any failure keeps the default of false. A provider that reports success with zero rules gives true and a queued count of 0, which is exactly the case a caller cannot tell from a failure today.

The error needs less. The NativeException branch already builds a ModuleException, so I drop the suppression and offer the field through a getter. I don't want to wrap every other exception in a module error, because there would be no module, API name or code to fill it with. Null therefore has to be documented carefully: it doesn't prove success, it only means that no module error was built, and the success answer is the one to trust.

Threads matter here, because the caller reads from a different thread than the one that gathers. The success flag and the error become volatile, in line with how isCompleted is already kept, and the counts are AtomicInteger, because callbacks could come from more than one thread. The fields are initialised where they are declared, so they are ready before the constructor starts the thread. The values are final only after isCompleted returns true, and the comments say so. This assumes callbacks finish before the provider call returns, which is probably so but still has to be checked.

The existing contract stays put. The constructor signature, isCompleted and the static thread table are untouched, and I add nothing to the NativeListener interface, since that would force the same methods on every other listener. Callers that only poll get the same result as now, and the report texts do not change. Showing a warning in the report itself is a later step for the handler.

Tests should pin down five outcomes: a provider success with rules, a provider success with none, no provider success, a NativeException that leaves an error to read, and another exception that leaves success false and the error null. One more should mix valid tables with a wrong payload and check both counts. Since the constructor starts the thread, each test has to wait for isCompleted before it asserts.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listening to Native gathering of Inbox Rules
@@ -41,8 +42,10 @@
 public class InboxRuleListener extends Thread implements NativeListener {
 	private QueueFactory qf = null;
 	private Persistence persistence;
-	@SuppressWarnings("unused")
-	private ModuleException me;
+	/**
+	 * Set only when a NativeException ends the gathering, and read through getModuleException.
+	 */
+	private volatile ModuleException me;
 	private StatusUpdater statusUpdater = null;
 	private Long mailboxRegID;
 	private Long serverID;
@@ -70,6 +73,19 @@
 	 * Set true by the first callback. The server loop checks it before each further server.
 	 */
 	private boolean isDataCollected;
+	/**
+	 * Rules handed to the queue by updateData.
+	 */
+	private final AtomicInteger queuedRuleCount = new AtomicInteger();
+	/**
+	 * Rules received by updateData that could not be built, reported or queued.
+	 */
+	private final AtomicInteger droppedRuleCount = new AtomicInteger();
+	/**
+	 * True once a provider has reported success and run has passed all its steps without an
+	 * exception.
+	 */
+	private volatile boolean gatheringSuccessful = false;
 
 	/**
 	 * This method was used for listening the gathering
@@ -126,8 +142,10 @@
 				statusUpdater.updateStatus(inbx);
 			}
 			qf.updateData(mailboxRegID, inbx);
+			queuedRuleCount.incrementAndGet();
 			EmpUtil.log(2, "InboxRuleListener:updatedata ends");
 		} catch (Exception e) {
+			droppedRuleCount.incrementAndGet();
 			e.printStackTrace();
 		}
 	}
@@ -222,6 +240,9 @@
 				ReportController.updateReportGenerationDetails(genId, 1, "Completed Gathering Inbox Rules", loginId);
 				ReportController.getInstance().removeStatusUpdater(genId);
 			}
+			// Reached only when no step above threw, so an exception always leaves the flag false,
+			// even if a provider had reported success.
+			gatheringSuccessful = dataCollected;
 			EmpUtil.log(2, "InboxRuleListener:run ends");
 		} catch(NativeException ne){
 			// Builds a ModuleException from the critical error's module, API and code. This path
@@ -306,6 +327,40 @@
 	public boolean isCompleted(){
 		return isCompleted;
 	}
+
+	/**
+	 * Tells whether the gathering succeeded. The answer is final once isCompleted returns true.
+	 * A successful gathering may still have found no rules or dropped some of them.
+	 * @return true if a provider reported success and no exception ended the run
+	 */
+	public boolean isGatheringSuccessful(){
+		return gatheringSuccessful;
+	}
+
+	/**
+	 * The count is final once isCompleted returns true.
+	 * @return number of rules handed to the queue
+	 */
+	public int getQueuedRuleCount(){
+		return queuedRuleCount.get();
+	}
+
+	/**
+	 * The count is final once isCompleted returns true.
+	 * @return number of rules received but lost because of an exception
+	 */
+	public int getDroppedRuleCount(){
+		return droppedRuleCount.get();
+	}
+
+	/**
+	 * Null does not mean success, as other exceptions leave no module error. Use
+	 * isGatheringSuccessful for that.
+	 * @return the module error that ended the gathering, or null if none was built
+	 */
+	public ModuleException getModuleException(){
+		return me;
+	}
 	
 	/**
 	 * Replaces the org's whole entry with the given table.
